The codes that select which form of a CatchBatch a caller gets back are not kept together. TRANSFORM_CATCHBATCHFULLVO and TRANSFORM_CATCHBATCHNATURALID sit far from the others, in a different declaration style, and the comment on the transforming load still says that the interface defines only 4, 5 and 6. Someone choosing a code can easily miss two valid ones or reuse their numbers.

Please bring all the codes together in one consistent style, correct that comment, and make each code easy to trace to its conversion methods and back. Names, values and method signatures must stay exactly as they are.

The interface declares its transform codes in two separate places. The cluster code, TRANSFORM_CLUSTERCATCHBATCH with value 6, ends one group, which leads straight into the conversion methods. TRANSFORM_CATCHBATCHFULLVO with value 9 and TRANSFORM_CATCHBATCHNATURALID with value 10 stand elsewhere, after the search methods. The two groups also look different: the cluster code is a bare int whose comment has an @see to its conversion, while the other two spell out public static final and point to nothing.

The split has already made one comment false. The text on load(int transform, Integer id) says that this interface defines 4, 5 and 6 for the full VO, natural id and cluster forms. It defines 9 and 10 as well, so a reader who trusts that sentence concludes that two valid codes do not exist. The comment on the late full VO code tries to bridge the gap by remarking that the Remote and Cluster codes come before it, which only makes sense to someone who already knows where to look.

I move the two late constants directly after TRANSFORM_CLUSTERCATCHBATCH and write them as that one is written: a bare int, the same opening sentence, and an @see to the matching conversion. Dropping public static final changes nothing, because every field of an interface has those modifiers implicitly. The names and the types stay, so CatchBatchFullServiceImpl, which refers to both constants by their qualified names, compiles as before and gets the same numbers.

I considered simply extending the load comment to list 9 and 10. That would be true today, but it keeps a second copy of the numbering that goes stale the next time a code is introduced, which is exactly how the present sentence went wrong. So the comment refers to the TRANSFORM constants instead of repeating numbers. It also mentions inherited codes: CatchBatchDaoBase uses CatchBatchDao.TRANSFORM_NONE, and since this interface does not declare that name itself, it must come from a parent. The advice that the result is an Object and must be cast stays word for word.

Renumbering to close the gap between 6 and 9 is tempting for tidiness, but I leave it alone. Constants like these are inlined into compiled callers, so a class built against the old value would silently ask for the wrong form. The numbers 7 and 8 are probably taken by a related DAO or were skipped on purpose; that would have to be checked before anyone reuses them, and nothing here depends on the answer.

Once the constants leave the later section, the conversions that remain there need a way back to them. The comment on toCatchBatchFullVO currently says that it converts into a CatchBatchFullVO, "the generation of CatchBatchFullVO", which explains the name by the name. I restate it as copying the fields into the given target, and keep the useful hint that this is the value object of the other generation, neither Remote nor Cluster. toCatchBatchFullVOArray and toCatchBatchNaturalId have no comment at all, so each gets a short one with an @see to its code. The signatures are untouched, so implementing classes are unaffected.

Take two concrete calls. Today load(CatchBatchDao.TRANSFORM_CATCHBATCHFULLVO, id) passes 9, while the comment on that very method says the interface stops at 6; afterwards it still passes 9, and the comment leads to a group that contains it. Likewise load(CatchBatchDao.TRANSFORM_CLUSTERCATCHBATCH, id) passes 6 before and after. What comes back for either code is decided by the implementation, which this change does not reach.

There is little behaviour to test, since the outcome is declarations and comments. A compile of the modules that use the interface covers the names and signatures. If a test is wanted, it should pin the values 6, 9 and 10 for the three constants, because a mistyped number during the move is the one real risk. It is also worth building the Javadoc once, to confirm that each new @see resolves, in particular the one to the two-argument toCatchBatchFullVO.

@@ -23,6 +23,16 @@
      * @see #toClusterCatchBatch(fr.lorlerex.allegro.data.batch.CatchBatch, fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch)
      */
     int TRANSFORM_CLUSTERCATCHBATCH = 6;
+    /**
+     * Constant used to indicate the transformation into a {@link fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO}.
+     * @see #toCatchBatchFullVO(fr.lorlerex.allegro.data.batch.CatchBatch, fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO)
+     */
+    int TRANSFORM_CATCHBATCHFULLVO = 9;
+    /**
+     * Constant used to indicate the transformation into a {@link fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchNaturalId}.
+     * @see #toCatchBatchNaturalId(fr.lorlerex.allegro.data.batch.CatchBatch)
+     */
+    int TRANSFORM_CATCHBATCHNATURALID = 10;
 
     /**
      * Copies the fields of a {@link fr.lorlerex.allegro.data.batch.CatchBatch} into the given
@@ -181,9 +191,9 @@
     public fr.lorlerex.allegro.data.batch.Batch load(java.lang.Integer id);
 
     /**
-     * The transform code selects the result form; this interface defines 4, 5 and 6 for the full
-     * VO, natural id and cluster forms. The result is typed Object and must be cast to match the
-     * code passed.
+     * The transform code selects the result form; it is one of the TRANSFORM constants declared at
+     * the top of this interface or inherited by it. The result is typed Object and must be cast to
+     * match the code passed.
      */
     public java.lang.Object load(int transform, java.lang.Integer id);
 
@@ -575,23 +585,18 @@
 
 
     /**
-     * Transforms a CatchBatch into a CatchBatchFullVO, the value object of the other generation (the codes
-     * of the Remote and Cluster forms come before it).
-     */
-    public static final int TRANSFORM_CATCHBATCHFULLVO = 9;
-
-    /**
-     * Transforms a CatchBatch into a CatchBatchNaturalId.
-     */
-    public static final int TRANSFORM_CATCHBATCHNATURALID = 10;
-
-    /**
-     * Converts the entity into a CatchBatchFullVO (the generation of CatchBatchFullVO).
+     * Copies the fields of a CatchBatch into the given CatchBatchFullVO, the value object of the
+     * other generation (neither Remote nor Cluster).
      */
     public void toCatchBatchFullVO(CatchBatch source, fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO target);
 
     public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO toCatchBatchFullVO(CatchBatch entity);
 
+    /**
+     * Converts a collection of CatchBatch elements to an array of CatchBatchFullVO elements.
+     *
+     * @see fr.lorlerex.allegro.data.batch.CatchBatchDao#TRANSFORM_CATCHBATCHFULLVO
+     */
     public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] toCatchBatchFullVOArray(java.util.Collection entities);
 
     /**
@@ -599,6 +604,11 @@
      */
     public CatchBatch catchBatchFullVOToEntity(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVO);
 
+    /**
+     * Converts a CatchBatch into a CatchBatchNaturalId.
+     *
+     * @see fr.lorlerex.allegro.data.batch.CatchBatchDao#TRANSFORM_CATCHBATCHNATURALID
+     */
     public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchNaturalId toCatchBatchNaturalId(CatchBatch entity);
 
     /**
